A level result that the engine holds back during its countdown is not tracked reliably. Whenever sound event 8 arrives, the callbacks report a level end to the activity, even when nothing is being held. With nothing held, that report is a lost level with zero shots. A second event 8 reports the same held result again. An immediate result also leaves an earlier held one in place, ready to be reported later. A held result should reach the activity exactly once, on the event 8 that follows it, and an event 8 with nothing held should report no level end at all.

Today the held result is two plain fields, `pendingWin` and `pendingShots`. `onLevelFinished` writes them when the engine passes `held` as true. `onSoundRequested` reads them whenever `soundId == 8` and calls `activity.onLevelEnded(pendingShots, pendingWin, true)`. Nothing records whether a result is actually waiting, and nothing clears the fields once they have been delivered. Event 8 is therefore treated as "a held result exists", when it only means "a countdown has ended".

This causes three concrete faults, all visible in these few methods. First, if event 8 fires before any result was held, the fields still have their default values and the activity receives `onLevelEnded(0, false, true)`, a lost level with zero shots. Second, after a held result has been delivered, the fields keep their values, so any later event 8 delivers the same result again. That second delivery probably repeats whatever the activity does on a level end, such as showing the game-over view or granting stars and coins. Third, an immediate result (`held` false) goes straight to the activity and leaves an older held result in the fields, where the next event 8 will deliver it.

Some examples. Suppose the engine holds a win after 17 shots and then raises event 8 twice. Today the activity gets `onLevelEnded(17, true, true)` twice. Now suppose a fresh instance sees event 8 first. Today the activity gets `onLevelEnded(0, false, true)`. What I want is that the first case delivers `(17, true, true)` once and the second delivers nothing. In both cases the mapped sound for event 8 should still play as it does now.

The fix is to give the hold an explicit lifecycle. I add a private flag that says whether a held result is waiting. `onLevelFinished` sets it whenever it stores a held result. A single release method checks the flag, copies the two values, clears the hold, and only then calls `activity.onLevelEnded` with true as the third argument, as before. A discard method clears the flag and resets `pendingWin` to false and `pendingShots` to 0. After a release or a discard the fields read the same as on a new instance, so nobody can mistake them for a live result.

Clearing before the activity call matters. `onLevelEnded` may well trigger more engine activity, such as stopping the view, playing a sound or loading the game-over screen. If any of that raises event 8 again before the first delivery returns, the flag is already false and nothing is delivered twice. Copying the values into locals before clearing keeps the delivered values correct even though the discard resets the fields.

I also make the immediate path drop any held result before it reports its own. A result that the engine reports without holding ends the level by itself. A result still waiting from earlier can no longer be meaningfully released, because delivering it after the immediate one would report a second end for the same level. This is the only behaviour change on the immediate path. `activity.onLevelEnded(moves, levelCleared, false)` is still called with the same arguments.

Storing a new held result while one is already waiting keeps today's behaviour: the later one replaces the earlier one. That matches how the fields work now, since the second write simply overwrites them. It is also the sensible reading, because only one countdown can end the level. I say so in a comment so that nobody later adds a queue by mistake.

I considered letting event 8 check whether `pendingShots` is non-zero, or reserving a sentinel value for "nothing held", instead of adding a flag. Both break on real inputs. A level can plausibly end after zero shots, and any shot count is a valid value, so no number in that field can safely mean "empty". A separate boolean is the only honest encoding. I also considered moving the hold into the activity. But the activity gives each listener role its own instance, and only the game-view listener ever receives both `onLevelFinished` and `onSoundRequested`. The class comment already says the instance keeps exactly this one piece of state, so it stays here.

I name the event with a constant next to `LEVEL_CAP` rather than leaving the literal 8 in `onSoundRequested`. The release logic now depends on it in one place: the dispatch in `onSoundRequested`. I leave event 5 and the sound lookup exactly as they are. They are unrelated to the hold, and their branch runs after the release just as it did before, so event 8 still looks up `activity.soundIds` and plays its sound whether or not anything was delivered.

The release and discard methods, and a small query for whether a result is waiting, are public. The activity, or a test, can then ask whether a countdown result is pending, or drop one when it tears the level down, without poking at the fields. `pendingWin` and `pendingShots` stay public with the same types, so any code that reads them keeps compiling. After a release or discard they now read false and 0 instead of the last values, and I note that in the field comment.

Nothing else needs to change. The game-over view, wallet, rewarded-ad and spend-coins roles each get their own instance and never store a held result, so they never see the flag set. For them the new state is inert, and the class comment's claim that the instance keeps no state beyond the held result remains true. I update that comment and the comment in `onSoundRequested`, which currently says event 8 "delivers whatever result was last held" and would otherwise be false.

A test should pin down the following. Event 8 on a fresh instance makes no call to `onLevelEnded`. A held `(true, 17)` followed by event 8 produces exactly one `onLevelEnded(17, true, true)`, and a second event 8 produces none. A held result followed by an immediate `(false, 9)` produces one `onLevelEnded(9, false, false)` and nothing on the next event 8. Two holds in a row, `(false, 4)` then `(true, 6)`, release only `(6, true, true)`. The query method reports true between a hold and its release and false after. A test that calls `onLevelEnded` from a stub which itself raises event 8 shows that the reentrant event delivers nothing.

One edge I keep in mind is the sound for event 8. If `soundIds` maps it, it still plays on every event 8, including those that now deliver nothing. That matches today's behaviour, because the engine asked for the sound regardless of any held result. Suppressing it would change what players hear for a reason that has nothing to do with the level result.

@@ -3,8 +3,9 @@
  * events cover level end, sounds, moves and shots. Wallet events cover coin changes, bought moves
  * and ad-free time, and ad events cover earned rewards. Game-over button presses are handled here
  * too. A level result the engine holds back is kept in pendingWin and pendingShots until sound
- * event 8 releases it. A new instance is also made as the spend-coins callback in
- * BoardClickListener, so it keeps no state beyond that held result.
+ * event 8 releases it, and it reaches the activity at most once: an event 8 with nothing held
+ * delivers nothing, and an immediate result drops one still held. A new instance is also made as
+ * the spend-coins callback in BoardClickListener, so it keeps no state beyond that held result.
  */
 package board;
 
@@ -36,11 +37,16 @@
     /** The levels of an episode, past which "next" stays on the last one. */
     public static final int LEVEL_CAP = 118000;
 
+    /** The engine's sound event that ends a countdown and releases a held level result. */
+    public static final int EVENT_RELEASE_HELD = 8;
+
     public final GameBoardActivity activity;
 
-    // a level result held back by the engine until its countdown ends (event 8)
+    // a level result held back by the engine until its countdown ends (event 8); the two values
+    // mean something only while hasPending is true, and read false and 0 once released or dropped
     public boolean pendingWin;
     public int pendingShots;
+    private boolean hasPending;
 
     public BoardCallbacks(GameBoardActivity activity) {
         this.activity = activity;
@@ -49,19 +55,26 @@
     @Override
     public void onLevelFinished(boolean levelCleared, int moves, boolean held) {
         if (!held) {
+            // An immediate result ends the level on its own, so a result still held from before
+            // can no longer be released and is dropped first.
+            discardPendingResult();
             activity.onLevelEnded(moves, levelCleared, false);
         } else {
+            // A later held result replaces an earlier one that was never released; only one
+            // countdown can end the level.
             pendingWin = levelCleared;
             pendingShots = moves;
+            hasPending = true;
         }
     }
 
     @Override
     public void onSoundRequested(int soundId) {
-        // Event 8 delivers whatever result was last held, passing true as the third argument so
-        // the activity can tell it apart from an immediate result.
-        if (soundId == 8) {
-            activity.onLevelEnded(pendingShots, pendingWin, true);
+        // Event 8 delivers the held result once, passing true as the third argument so the
+        // activity can tell it apart from an immediate result. With nothing held it delivers
+        // nothing, and its mapped sound still plays below either way.
+        if (soundId == EVENT_RELEASE_HELD) {
+            releasePendingResult();
         }
         // Event 5 is silent in mode 2 episodes.
         if (soundId != 5 || activity.episodeData.levelType.shovelType() != 2) {
@@ -72,6 +85,36 @@
                 GameBoardActivity.onSound(activity, sound);
             }
         }
+    }
+
+    /** Whether a held level result is waiting for event 8. */
+    public boolean hasPendingResult() {
+        return hasPending;
+    }
+
+    /**
+     * Delivers the held level result to the activity and forgets it, so that it is delivered at
+     * most once. The hold is cleared before the activity is called, so an event raised while the
+     * activity handles the result cannot deliver it again.
+     *
+     * @return whether a result was delivered
+     */
+    public boolean releasePendingResult() {
+        if (!hasPending) {
+            return false;
+        }
+        final boolean win = pendingWin;
+        final int shots = pendingShots;
+        discardPendingResult();
+        activity.onLevelEnded(shots, win, true);
+        return true;
+    }
+
+    /** Forgets the held level result, if any, without delivering it. */
+    public void discardPendingResult() {
+        hasPending = false;
+        pendingWin = false;
+        pendingShots = 0;
     }
 
     @Override
